Running the "add e-mail partner" action more than once on the same process file corrupts it. Each run inserts another e-mail import and another WS_SendEmail partnerLink, even when the file already has them. That leaves duplicate imports and two partner links with the same name, which a BPEL process cannot have. The action should add only the declarations that are missing and leave a process that already has both untouched. The partner files beside it may still be regenerated. A first run on a fresh process must behave exactly as it does today.

AddReferences decides what to insert only by looking for the first line that contains `<import namespace="` and the first line that contains `<partnerLink name="`. It puts its fixed import line after the first match and its fixed partnerLink line after the second. Two flags, both starting false, stop a second insertion within one call. Nothing stops an insertion across calls. The method never asks whether the file already carries the lines it is about to write.

Take a process file Proj/a.bpel with one ordinary import line and one ordinary partnerLink line. The first run copies each line through. It writes the e-mail import right after the ordinary import and the WS_SendEmail partnerLink right after the ordinary partnerLink. Then it swaps the copy in for the original. That is the intended result.

Now run the action on the same file again. The first line containing `<import namespace="` is still the ordinary import, because the e-mail import was placed after it. So a second e-mail import goes in between the two. The same happens to the partner links. The file ends up with two imports of Partners/eMailWSService/eMailWS.wsdl and two partnerLinks named WS_SendEmail. The import duplication is untidy. The partnerLink duplication makes the process invalid, since partner link names must be unique within their scope. A third run adds a third of each, and so on.

The natural fix is to learn what the file already holds before rewriting it. The two flags already carry the right meaning for this: once a flag is true, its element is not inserted. So if a flag starts true whenever the file already contains that declaration, the existing insertion conditions do the rest. The loop and its `==false` tests need no change. I read the file once up front with a small private helper that reports both findings together. It returns null when the file cannot be read, and AddReferences turns that into a false result. That matches the method's rule that any failure returns false.

I also considered detecting duplicates inside the existing copy loop. But the loop writes the e-mail import as soon as it passes the first import line, and at that point it has not yet seen the lines further down. A process whose e-mail import sits after several other imports would still get a duplicate. Only a full read before the copy can answer the question correctly, so the scan has to be separate. Reading a BPEL file twice costs nothing worth worrying about.

Detection needs a marker that identifies each inserted line without depending on its exact whitespace or attribute order. For the import, that is the location attribute pointing at Partners/eMailWSService/eMailWS.wsdl. For the partner link, it is the opening `<partnerLink name="WS_SendEmail"`. Matching the whole inserted line would miss a declaration someone has reformatted or reindented in an editor. I keep the two markers as constants next to the selection field. Their comments say they must stay in step with the lines AddReferences writes. I leave the inserted literals themselves where they are.

When both markers are found, there is nothing to insert, so AddReferences returns true immediately. It does not create szOut, delete szPath or copy anything back. This matters beyond avoiding wasted work. The current rewrite converts every line ending to "\n". It also briefly deletes the original before the copy back. Skipping the rewrite means a repeat run leaves the file byte for byte as it was. It also closes the window in which a failed copy could lose it.

When only one marker is found, for example because someone removed the partner link by hand, the scan sets just that one flag. The loop then inserts only the missing declaration, in the same position rules as today. A fresh file with neither marker gets exactly today's behaviour, because both flags start false just as they did before.

The scan is a plain containment check, so a commented-out copy of the e-mail import would count as present. I accept that. A file where someone commented out the import by hand is one they have edited deliberately, and adding a fresh copy behind their back would be just as surprising. The partnerLink marker would also match a user's own partner link that happens to be named WS_SendEmail. Adding a second link of that name would break the process anyway, so skipping is the better outcome there too.

There is one small side effect on failure. If the original file cannot be opened, today the FileWriter for szOut is created before the FileInputStream fails, which leaves an empty temporary file behind. With the scan first, the method returns false before szOut exists. The result is still false, and no temp.bpel is left over.

In run, nothing about the call changes. The boolean is still ignored, and the partner files are still written afterwards. On a repeat run the Partners\eMailWSService folder already exists, so mkdir returns false and the three files are overwritten with the same content. That is harmless. The comment beside the AddReferences call needs to say that a process already holding both declarations is left alone, so only the partner files are rewritten on a repeat run. The class header and the AddReferences javadoc describe the insertion as unconditional, so both need the new condition. The javadoc's three-imports example becomes false if one of those imports is the e-mail import, so I qualify it. The flag comment saying both flags "start false" is no longer true and has to be reworded. The comment in the loop about independent checks gains a note that a flag set by the scan keeps its element out altogether.

For the helper, I close the reader in a finally block, so a read error halfway through does not leave the file open. Windows would otherwise refuse the later delete of szPath. I use a FileInputStream wrapped in an InputStreamReader and BufferedReader, all already imported, and I follow the file's error style of printing the message to System.err.

A test should drive the action the way the existing harness does: create a NewAction, pass a StructuredSelection of "L/" plus a project path, and call run. Run it twice on a process with one import and one partnerLink. After the first run, the file should contain exactly one line with each marker. After the second, it should be identical to the file after the first run, and no temp.bpel should remain in its folder. A third case should start from a process that has the e-mail import but not the partner link, and expect only the partner link to be added. A fourth should start from a fresh process with no e-mail declarations and confirm the output is what the current code produces.

@@ -2,7 +2,8 @@
  * Adds an e-mail partner to a process file chosen in the workbench. selectionChanged stores the
  * selection, and run later reads it, so run depends on a selection having been reported first. run
  * turns the selection's text into a file path and calls AddReferences. That call inserts an import
- * line and a partnerLink line into the file, using a temporary copy in the same folder. run then
+ * line and a partnerLink line into the file, using a temporary copy in the same folder, unless the
+ * file already holds them; a process that has both is left untouched. run then
  * creates a Partners\eMailWSService folder beside the file and writes an XSD, a WSDL that imports
  * it, and a wrapper WSDL whose partner link type the inserted partnerLink names. Each step is
  * logged to a fixed log file.
@@ -34,6 +35,16 @@
      * toString text, so this must be set before run is invoked.
      */
     private ISelection gselection;
+    /**
+     * Text that identifies the e-mail import AddReferences inserts, by its location attribute.
+     * Must stay in step with the import line written there.
+     */
+    private static final String EMAIL_IMPORT_MARKER = "location=\"Partners/eMailWSService/eMailWS.wsdl\"";
+    /**
+     * Text that identifies the e-mail partnerLink AddReferences inserts, by its name attribute.
+     * Must stay in step with the partnerLink line written there.
+     */
+    private static final String EMAIL_PARTNERLINK_MARKER = "<partnerLink name=\"WS_SendEmail\"";
 
     
     public NewAction() {
@@ -51,16 +62,31 @@
      * Copies szPath to szOut line by line, adding one import line after the first line containing
      * an import element and one partnerLink line after the first line containing a partnerLink
      * element. It then deletes szPath, copies szOut back over it byte for byte, and deletes szOut.
-     * Returns true only when every step succeeds; any exception or failed delete returns false at
-     * that point. Example: a file with three import lines gets exactly one new import, right after
-     * the first.
+     * Before any of that, szPath is scanned for the e-mail import and partnerLink this method
+     * writes; a declaration already present is not inserted again, and when both are present the
+     * method returns true without creating szOut or touching szPath. A file that cannot be read
+     * for that scan returns false. Otherwise returns true only when every step succeeds; any
+     * exception or failed delete returns false at that point. Example: a file with three import
+     * lines, none of them the e-mail import, gets exactly one new import, right after the first.
      */
     private boolean AddReferences(String szPath, String szOut) {
 
         boolean bImportAdded, bPartnerLinkAdded;
-        // Both flags start false and flip once, so each insertion happens at most once per call
-        // however many lines match.
-        bImportAdded = bPartnerLinkAdded = false;
+        // Each flag starts true when the file already holds that declaration, so a repeat run adds
+        // nothing twice, and otherwise starts false and flips once, so each insertion happens at
+        // most once per call however many lines match.
+        boolean[] found = FindReferences(szPath);
+        if (found == null) {
+            return false;
+        }
+        bImportAdded = found[0];
+        bPartnerLinkAdded = found[1];
+        // With both declarations present there is nothing to insert, so the file is left byte for
+        // byte as it is and no temporary file is created.
+        if (bImportAdded && bPartnerLinkAdded) {
+            System.out.println("references already present");
+            return true;
+        }
         try {
 	    	FileWriter oStr = new FileWriter(szOut);
 	    	BufferedWriter out = new BufferedWriter(oStr);
@@ -74,7 +100,8 @@
 	            out.write(strLine);  out.write("\n");  
 	            // The matched line was already written above, so the new element lands just after
 	            // it. The two checks are independent, so a line matching both gets the import
-	            // first and then the partnerLink.
+	            // first and then the partnerLink. A flag already set by the scan keeps its
+	            // element out entirely.
 	            if(strLine.contains("<import namespace=\"") && (bImportAdded==false)  ) {
 	            	System.out.println("adding -- 1");
 	            	out.write("   <import namespace=\"http://components.framework.portal.example/\" location=\"Partners/eMailWSService/eMailWS.wsdl\" importType=\"http://schemas.xmlsoap.org/wsdl/\"/>");
@@ -154,6 +181,41 @@
     }
     
     /**
+     * Reads szPath and reports which of the e-mail partner declarations it already holds. Element
+     * 0 is true when a line contains EMAIL_IMPORT_MARKER, element 1 when a line contains
+     * EMAIL_PARTNERLINK_MARKER. Returns null if the file cannot be opened or read.
+     */
+    private boolean[] FindReferences(String szPath) {
+        boolean[] found = new boolean[] { false, false };
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(szPath)));
+            String strLine;
+            while ((strLine = br.readLine()) != null) {
+                if (strLine.contains(EMAIL_IMPORT_MARKER)) {
+                    found[0] = true;
+                }
+                if (strLine.contains(EMAIL_PARTNERLINK_MARKER)) {
+                    found[1] = true;
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("Error: " + e.getMessage());
+            return null;
+        } finally {
+            // Closed on every path so the later delete of szPath is not blocked by an open handle.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * @see IActionDelegate#run(IAction)
      */
     public void run(IAction action) { 
@@ -183,7 +245,8 @@
 			String szDir = dir.replace("/","\\");
 			// The temporary file sits in the same folder as the target. The boolean result is not
 			// checked, so run goes on to write the partner files whether or not the edit
-			// succeeded.
+			// succeeded. A process that already holds both declarations is left as it is, so a
+			// repeat run only rewrites the partner files.
 			AddReferences("C:\\Eclipse_ePP_AF\\" + szFullPath, 
 					"C:\\Eclipse_ePP_AF\\" + szDir + "\\" + "temp.bpel");
 			dir.replace("/","\\");
